JianTagRowView has no way to make one label temporarily unavailable. An action such as moving a line up stays tappable and looks active even when it makes no sense. A label that a caller disables itself through the returned TextView still looks the same as its neighbours.

Callers should be able to disable and re-enable a label by its index, and ask for its current state. An index with no label should be reported back, not crash. A disabled label should report no click and look faded by default, with an optional custom color. Enabled labels must look and behave as today.

The row identifies its labels by child index: a click reports that index to onItemClickListener. There is no matching operation in the other direction, where a caller names an index and says that this label is unavailable for now. JianLine shows why this matters. It fills its left row with 上移, 下移 and 插入, and it does not keep the TextView that createTextView returns. Those labels therefore have indices 0, 1 and 2, and the index is the only handle that such a caller has. For the first line in an editor, 上移 probably has nothing to do, yet the row offers no way to say so.

A caller could keep the returned TextView and set isEnabled to false. Android then stops delivering clicks to it, but nothing changes on screen, because createTextView calls setTextColor with a plain Int. That overload builds a color list with one color for every state. With a textColor of 0xFFFFFFFF, a disabled label is still drawn in 0xFFFFFFFF, so the user taps something that looks active and gets no response.

So two things are needed: an index-based switch, and a text color that depends on the enabled state. For the switch I add setItemEnabled, which looks up the child with getChildAt and sets isEnabled on it, and isItemEnabled to read the state back. I prefer the view's own enabled flag to a separate set of disabled indices that the click listener would have to consult. The framework already suppresses clicks on a disabled view, and accessibility services read the same flag. It also leaves TagItemClickListener alone.

For the color I pass setTextColor a ColorStateList with two entries. The first matches the disabled state and the second matches everything else. The order matters, because the first matching entry wins and an empty state spec matches every state. The alternative is to change the text color inside setItemEnabled. That would miss a caller who sets isEnabled directly on the TextView, and it would need the old color stored somewhere so that it could be restored. With a state list the view switches colors by itself in both directions.

The default disabled color is the label's textColor at 40 percent of its own opacity. For 0xFFFFFFFF the alpha is 255, and 255 * 40 / 100 is 102, so a disabled label is drawn in 0x66FFFFFF and an enabled one still in 0xFFFFFFFF. For a half-transparent 0x80000000 the alpha goes from 128 to 51, which gives 0x33000000. Scaling the existing alpha, rather than setting a fixed one, guarantees that a color that is already translucent never becomes more opaque when its label is disabled. Fading also suits rows with different background colors, since the background shows through.

Some backgrounds may need a specific color, so disabledTextColor is a nullable property, and null means the faded default. I keep it out of the setColors parameters. The listener is the last parameter there, and another parameter before it would break any call that passes the listener positionally inside the parentheses. Like textColor, the property is read when a label is created, so it has to be set before createTextView. The header comment already states that rule for textColor, and I extend it to cover the disabled color.

The index needs some care. getChildAt works on the current position, while each label's reported index is fixed when the label is created. The two agree as long as children are only appended, which is what createTextView does. I state this condition in the KDoc instead of renumbering anything, because renumbering would change what existing listeners receive. When no child exists at the index, getChildAt returns null. On a row with three labels, setItemEnabled(3, false) therefore returns false and changes nothing, and isItemEnabled(3) is false as well.

Touch handling stays as it is. A disabled view that is clickable still consumes its touch events and only skips the click. The row's dispatch code, which invokes dispatchTouchCallback when callbackDispatchTouch is set, needs no change, so a gesture that starts on a disabled label still reaches the callback. One visible difference remains for existing code: a label that some caller already disables through isEnabled will now look faded, which is the intended result.

A test should create three labels, disable index 0, and check that performing a real tap on it reports nothing while a tap on the second label still reports 1. It should also check that currentTextColor is 0x66FFFFFF for a disabled white label and returns to 0xFFFFFFFF after re-enabling. Further cases are a custom disabledTextColor and the indices -1 and 3, which must both return false.

@@ -2,11 +2,15 @@
  * Builds a horizontal row of tappable text labels. Each label's click reports its child index to
  * onItemClickListener, except while moveView is set. Every touch event dispatched to the row is
  * also offered to dispatchTouchCallback. Each label reads textColor when it is created, so
- * setColors must run before createTextView for new labels to use the new color.
+ * setColors must run before createTextView for new labels to use the new color. The same holds
+ * for disabledTextColor. A label disabled through setItemEnabled reports no click and is drawn
+ * in its disabled color until it is enabled again.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.jianview.tag
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
     var moveView: Boolean = false
     var dispatchTouchCallback: ((MotionEvent) -> Boolean)? = null
     var textColor: Int
+
+    /**
+     * Text color of disabled labels. While it is null, a disabled label uses textColor at
+     * DISABLED_ALPHA_PERCENT of its opacity. Like textColor, it is read when a label is created.
+     */
+    var disabledTextColor: Int? = null
     var callbackDispatchTouch: Boolean = false
 
     init {
@@ -35,7 +45,7 @@
         val textColor = textColor
         val textView = TextView(context)
         textView.text = value
-        textView.setTextColor(textColor)
+        textView.setTextColor(createTextColors(textColor))
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.textSize = 16F
         val p: Int = ViewUtils.dpToPx(10)
@@ -53,6 +63,37 @@
         )
         ViewUtils.setRipple(textView)
         return textView
+    }
+
+    /**
+     * Enables or disables the label at the given child index. This is the index that the label
+     * reports to onItemClickListener, as long as children are only ever appended to the row.
+     * A disabled label keeps its place and still consumes touches, but reports no click.
+     * Returns false, and changes nothing, when the row has no child at that index.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): Boolean {
+        val label = getChildAt(index) ?: return false
+        label.isEnabled = enabled
+        return true
+    }
+
+    /** Returns false for a disabled label and for an index without a child. */
+    fun isItemEnabled(index: Int): Boolean {
+        return getChildAt(index)?.isEnabled ?: false
+    }
+
+    private fun createTextColors(textColor: Int): ColorStateList {
+        val disabledColor = disabledTextColor ?: Color.argb(
+            Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The first matching entry wins, so the disabled state must precede the catch-all one
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
     }
 
     fun setColors(textColor: Int, backgroundColor: Int, listener: (Int) -> Unit) {
@@ -82,4 +123,8 @@
         }
         return superValue
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
